When a player sends a gift with a short message, the dialog hands the listener exactly what is in the field. A message of nothing but spaces counts as text, pasted line breaks go through, and leading spaces use up the ten-character limit, so the end of a pasted message gets cut off.

The listener should receive a single line with no whitespace at either end, and a message of only whitespace should arrive as an empty string. Leading whitespace in typed or pasted text should not count towards the limit. The limit itself and the other callback arguments stay as they are.

The input field has one filter today, a LengthFilter built with MAX_MESSAGE_LENGTH, which is 10. On Done, the click handler calls editComplete with content.getText().toString(), and the comment there says the text is passed as typed. Nothing between the keyboard and the listener looks at what the characters are. The limit therefore counts whitespace like any other character, and whatever whitespace survives the limit goes out with the gift.

Three concrete inputs show the effect. If the user types three spaces and presses Done, the listener gets a string of three spaces, which is not empty although the user wrote nothing. If the user pastes "Go", a line break and "team", the line break reaches the listener inside the message. If the user pastes three spaces followed by "Good luck!", the LengthFilter keeps the first 10 characters, so the listener gets three spaces and "Good lu". The last case is the worst one, because real text is lost to characters that nobody wanted.

The simplest remedy would be to trim the string in the click handler. That handles the all-spaces message, but it comes too late for the pasted one. By the time Done is pressed, the LengthFilter has already thrown away "ck!", and trimming would only turn the rest into "Good lu". Leading whitespace has to go before the length is counted, and that means doing it in the filter chain of the field.

Filters run in array order, and each one receives what the previous one returned. I therefore put a small MessageFilter in front of the existing LengthFilter. With the same paste, MessageFilter drops the three spaces and returns "Good luck!", which is exactly 10 characters, and the LengthFilter lets all of it through. The opposite order would bring the present fault straight back, so I want a comment next to setFilters that gives the reason for the order.

MessageFilter must only drop whitespace that really is leading. It checks whether everything in dest before dstart is whitespace, which is also true when dstart is 0. If so, it skips whitespace at the front of source. When the field holds "Go" and the user types a space at the end, the text before the cursor is not blank, so the space stays and the user can go on with the next word. When the field is empty, the same key press is swallowed.

Line breaks are a different matter, because they can separate two words. Deleting them would turn the second example into "Goteam", so I replace each one with a space and the message becomes "Go team". I treat '\n' and '\r' alike, one character for one character. A pasted pair of the two therefore becomes two spaces, which I accept rather than adding a rule for collapsing runs of spaces inside a message. Whether the Enter key can produce a line break depends on the layout and still has to be checked, but the present filter does nothing to stop one.

The return value of the filter needs some care. Returning null tells the field to accept source unchanged, and that should be the result for ordinary typing, so that the keyboard's own text goes in untouched. Only when something was dropped or replaced do I return the SpannableStringBuilder. I build it from source because that constructor copies ordinary spans, which a plain String would lose. A deletion arrives with an empty source, so nothing changes and the filter returns null for it as well.

The filter cannot do the whole job alone. Trailing whitespace has to be allowed while the user is typing, and deleting the first word of "A team" leaves a space at the front without any new text for the filter to inspect. Done therefore still needs to trim both ends. In the deletion case the leftover space does occupy one of the 10 places until the user removes it, but it never reaches the listener. Rewriting the field during a deletion would move text under the cursor, and I do not think that is worth it.

For the trimming I avoid String.trim, because it only removes characters up to the ordinary space. The full-width space U+3000, which East Asian keyboards produce, would survive it, and a message made only of those would still look blank. Character.isWhitespace recognises that character. Using the same test in the filter and at Done, through one shared helper, keeps the two from disagreeing about what counts as blank.

ForLoveActivity implements EditCompleteListener, so the signature of editComplete stays as it is, and so do the item and voteNum arguments. What the activity will notice is that a whitespace-only message now arrives as "". An empty field already produces that value today, so the activity probably copes with it, though it is worth confirming how it treats an empty message. The comments that describe the text as passed as typed become false and have to be reworded, and the interface should state what message can contain.

Tests should set the text through the field, so that the filters run in their real order, and then press Done. The cases to pin down are three spaces giving "", the three-space paste giving "Good luck!", the line break giving "Go team", and U+3000 on its own giving "". I would also check that "Go " followed by "team" keeps its inner space, that "Go " alone is delivered as "Go", and that eleven letters are still cut to ten.

@@ -2,8 +2,8 @@
  * Builds the dialog once in the constructor and keeps the gift's item, count and picture id for
  * later callbacks. The listener is read only when an event fires, so it can be set after
  * construction and before the user acts. Pressing Done dismisses the dialog and then passes the
- * typed text with the stored item and count to the listener. Every dismissal, including the one
- * Done triggers, also reports onDismiss.
+ * message, as one line without surrounding whitespace, with the stored item and count to the
+ * listener. Every dismissal, including the one Done triggers, also reports onDismiss.
  */
 package main.opalyer.business.forlove.dialog;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,7 +30,8 @@
 public class ForLoveSendEditDialog {
     /**
      * Enforced by the LengthFilter on the input field, which stops input at 10 characters instead
-     * of rejecting a longer message afterwards.
+     * of rejecting a longer message afterwards. Leading whitespace in new input is dropped before
+     * the characters are counted.
      */
     private static final int MAX_MESSAGE_LENGTH = 10;
     private Dialog dialog;
@@ -47,7 +50,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.male_vote_edit_dialog, null);
         final EditText content = (EditText) view.findViewById(R.id.content_et);
         content.setHint(ResourceUtil.getString2(R.string.male_vote_msg));
-        content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
+        // MessageFilter has to come first, so that the LengthFilter counts only the text it keeps.
+        content.setFilters(new InputFilter[]{new MessageFilter(),
+                new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
         TextView complete = (TextView) view.findViewById(R.id.edit_complete_tv);
         complete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,8 +63,8 @@
                 dialog.dismiss();
                 if (listener != null) {
                     // The third argument is the voteNum given to the constructor. The text is
-                    // passed as typed, possibly empty, and never longer than MAX_MESSAGE_LENGTH.
-                    listener.editComplete(ForLoveSendEditDialog.this.itemId, content.getText().toString(),
+                    // trimmed, possibly empty, and never longer than MAX_MESSAGE_LENGTH.
+                    listener.editComplete(ForLoveSendEditDialog.this.itemId, trimMessage(content.getText()),
                             ForLoveSendEditDialog.this.voteNum);
                 }
             }
@@ -95,7 +100,59 @@
         }
     }
 
+    /**
+     * Returns the index of the first non-whitespace character in the range, or end if there is none.
+     */
+    private static int skipWhitespace(CharSequence text, int start, int end) {
+        int index = start;
+        while (index < end && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Unlike String.trim, this also removes the full-width space (U+3000).
+     */
+    private static String trimMessage(CharSequence text) {
+        int end = text.length();
+        int start = skipWhitespace(text, 0, end);
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Keeps the input on one line and drops whitespace entered before the first visible character.
+     * Trailing whitespace stays, because the user may still be typing the next word.
+     */
+    private static class MessageFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int from = start;
+            if (skipWhitespace(dest, 0, dstart) == dstart) {
+                from = skipWhitespace(source, start, end);
+            }
+            boolean changed = from > start;
+            SpannableStringBuilder accepted = new SpannableStringBuilder(source, from, end);
+            for (int i = 0; i < accepted.length(); i++) {
+                char c = accepted.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    accepted.replace(i, i + 1, " ");
+                    changed = true;
+                }
+            }
+            // null makes the field accept the source as it is.
+            return changed ? accepted : null;
+        }
+    }
+
     public interface EditCompleteListener {
+        /**
+         * The message is a single line without whitespace at either end. It is empty if the user
+         * entered nothing else.
+         */
         void editComplete(int itemId, String message, int giftId);
 
         void onDismiss();
